The fuel card edit presenter builds its failure dialog in a roundabout way. The error path spells out the same failed title three times and the generic message twice across near-identical branches. It compares the code with an empty string literal, and it nests null and size checks that end in the same call. Every string is fetched through a long resource chain. The dialog text should be decided in one place: one title, one description that falls back to the generic message, and the same visible results as today. That makes the fallback rules easy to read and hard to break.

Today showUpdateError has three branches that all end in view.showCardTitle. Each branch reads the failed title from resources itself. Two of them also read the generic ols-down message. The only branch that differs uses the text returned by ErrorCodeLookup. The local variables title and description are declared up front and set inside each branch. They are only there to be passed to the same call. The empty-code check uses errorCode.equals("") where isEmpty says the same thing directly.

handleHttpError has the same shape. It checks error.getErrorResponse() for null, then checks the size of the error list. Only when both pass does it pass the last code on. The two fallback branches each call showUpdateError(null), so there are three calls where one would do. Every string read in the presenter also goes through context.getResources().getString(...). In handleUpdateResponse that chain is even broken across lines after the dot, which makes the two dialog calls hard to scan.

The clearer idiom is to settle the value first and make the call once. In showUpdateError I start description as null. I run the lookup only when the code is non-null and not empty. If description is still null, I fill in the generic message. A single showCardTitle then gets the failed title and that description. In handleHttpError I work out a nullable errorCode the same way and call showUpdateError(errorCode) once. A small private helper, resourceString, wraps context.getResources().getString(resId). handleUpdateResponse and showUpdateError use it for the title and message strings. The string-array reads for the lookup keep their current form, since they are not single strings.

I considered a dedicated "show generic failure" method that handleUpdateResponse and showUpdateError could share. The description in showUpdateError varies, though, so that helper would only cover part of the duplication and would add a second route to the same dialog. Routing the invalid-success case through showUpdateError(null) would also work. But it would add an extra debug log line that is not printed today, and that is a visible change I do not want. Converting the anonymous Consumer classes to lambdas is another cleanup this file invites. It depends on the build's language level, which still has to be checked, so I leave those alone.

Behaviour has to stay exactly the same. A null code still skips the lookup because of the null check. An empty code still skips it because isEmpty is true exactly when equals("") would have been. A code the lookup does not know returns null and falls back to the generic message, as before. In handleHttpError, a null error response and an empty list both leave errorCode null. That reaches showUpdateError(null) just as the old else branches did. The last-error rule stays: with errors [A, B], get(size - 1) still picks B. The only change in order is that the title is now read after the description. Both are plain resource reads, so nothing a caller sees depends on that.

Two examples. First, take an HttpError whose response holds errors with codes "A" and "B", where the lookup maps "B" to some text. Today the nested branch passes "B", the else branch of showUpdateError calls the lookup, and the dialog shows the failed title with that text. With the new lines, errorCode becomes "B", the lookup fills description, and the one showCardTitle call shows the same pair. Second, take an HttpError with a null error response. Today that reaches showUpdateError(null) through the outer else and shows the failed title with the generic message. With the new lines, errorCode stays null, the lookup is skipped, description falls back to the generic message, and the result is the same.

The comments need small adjustments so they stay true. The note that a null or empty code goes straight to the generic text now sits beside the guard on the lookup. The note on the lookup's null result now sits beside the fallback. The comment about only the last error's code and the empty list stays in handleHttpError, and it now also names a missing response.

A test should drive showUpdateError through each route and check that showCardTitle gets the right title and description. The routes are a null code, an empty code, a code the lookup does not know, and a code it does know. It should also feed handleHttpError a null error response, an empty error list, and a two-element list, and check which code reaches the lookup. Finally, handleUpdateResponse should still call showCardDetails or showCardTitle with the same strings as before for a valid and an invalid success code.

@@ -39,6 +39,11 @@
         this.view = view;
         this.rules = rule;
         this.schedulerProvider = schedulerProvider;
+    }
+
+    // Reads one of the wallet strings from the context's resources.
+    private String resourceString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     // Checks to see if TPIN is valid.
@@ -149,19 +154,15 @@
 
     private void handleHttpError(PaymentError.HttpError error) {
         view.hideLoading();
-        if (error.getErrorResponse() != null) {
-            ErrorResponse errorResponse = error.getErrorResponse();
-            // Only the last error's code is looked up; with errors [A, B], B is used. An empty
-            // list gives the generic failure text.
+        ErrorResponse errorResponse = error.getErrorResponse();
+        // Only the last error's code is looked up; with errors [A, B], B is used. A missing
+        // response or an empty list gives the generic failure text.
+        String errorCode = null;
+        if (errorResponse != null && errorResponse.getErrors().size() > 0) {
             int size = errorResponse.getErrors().size();
-            if (size > 0) {
-                showUpdateError(errorResponse.getErrors().get(size - 1).getCode());
-            } else {
-                showUpdateError(null);
-            }
-        } else {
-            showUpdateError(null);
+            errorCode = errorResponse.getErrors().get(size - 1).getCode();
         }
+        showUpdateError(errorCode);
     }
 
 
@@ -170,42 +171,29 @@
         // A response whose success code is not valid shows the generic failure text rather than a
         // code-based message.
         if (response.isSuccessCodeValid()) {
-            view.showCardDetails(context.getResources().
-                            getString(StringResources.edit_fuel_card_update_success_title),
-                    context.getResources().getString(StringResources.edit_fuel_card_update_success_message));
+            view.showCardDetails(resourceString(StringResources.edit_fuel_card_update_success_title),
+                    resourceString(StringResources.edit_fuel_card_update_success_message));
         } else {
-            view.showCardTitle(context.getResources().
-                    getString(StringResources.edit_fuel_card_update_failed_title), context.getResources().
-                    getString(StringResources.edit_fuel_card_update_ols_down_message));
+            view.showCardTitle(resourceString(StringResources.edit_fuel_card_update_failed_title),
+                    resourceString(StringResources.edit_fuel_card_update_ols_down_message));
         }
     }
 
     private void showUpdateError(String errorCode) {
         Logger.debug(TAG, "updateFuelCardErrorCode: " + errorCode);
-        String description;
-        String title;
+        String description = null;
 
         // A null or empty code goes straight to the generic failure text without a lookup.
-        if (errorCode == null || errorCode.equals("")) {
-            title = context.getResources().getString(StringResources.edit_fuel_card_update_failed_title);
-            description = context.getResources().getString(StringResources.edit_fuel_card_update_ols_down_message);
-            view.showCardTitle(title, description);
-
-        } else {
-            // ErrorCodeLookup maps the code using the paired code and description arrays; a null
-            // result falls back to the generic failure text.
-            String descriptionFromCode = ErrorCodeLookup.lookup(context.getResources().getStringArray(WalletResourceArrays.fuel_card_error_codes),
+        if (errorCode != null && !errorCode.isEmpty()) {
+            // ErrorCodeLookup maps the code using the paired code and description arrays.
+            description = ErrorCodeLookup.lookup(context.getResources().getStringArray(WalletResourceArrays.fuel_card_error_codes),
                     context.getResources().getStringArray(WalletResourceArrays.fuel_card_error_description),
                     errorCode);
-            if (descriptionFromCode != null) {
-                title = context.getResources().getString(StringResources.edit_fuel_card_update_failed_title);
-                description = descriptionFromCode;
-                view.showCardTitle(title, description);
-            } else {
-                title = context.getResources().getString(StringResources.edit_fuel_card_update_failed_title);
-                description = context.getResources().getString(StringResources.edit_fuel_card_update_ols_down_message);
-                view.showCardTitle(title, description);
-            }
         }
+        // No code, or a null lookup result, falls back to the generic failure text.
+        if (description == null) {
+            description = resourceString(StringResources.edit_fuel_card_update_ols_down_message);
+        }
+        view.showCardTitle(resourceString(StringResources.edit_fuel_card_update_failed_title), description);
     }
 }
